The year picker always offers every year up to the current one. A screen that must not accept recent years, for example a birth year with a minimum age, can only reject the choice after the user has saved it.

Let the caller optionally set the latest year on offer. Future years must never appear, and the list must never be empty, however early the limit is. A preselected year outside the offered years should start the picker on the nearest one instead of matching no entry. Screens that set no limit must keep today's list.

The upper end of the list is fixed in setUpPicker: it reads the current year from Calendar and builds years from currentYear - YEARS to currentYear, with YEARS at 100. The only thing a caller can influence is the preselected year, which newInstance puts into the bundle under EXTRA_YEAR. So a screen that wants a minimum age has no means of saying so, and the user can scroll to a year that the screen then has to refuse after the sheet has closed.

The limit belongs next to the preselected year, as a second, optional parameter of newInstance called latestYear, and it travels in the arguments bundle the same way. A setter on the fragment would be the other obvious route, since the listener is handed over like that, but the listener's own comment says it is kept only in memory. A limit held that way would disappear when the system recreates the fragment, and the full list would quietly come back. Arguments survive recreation, so the limit does too.

Compatibility with Java needs care. ConfirmAccountActivity calls newInstance(1981) from Java, where Kotlin default values do not exist, so adding a parameter to a function marked only @JvmStatic would break that call. With @JvmOverloads the single-int form stays available. The Kotlin callers, one passing 1981 and one passing nothing, compile through the defaults. For all of them latestYear is null, no key is written, and the property reads back as null. I check containsKey first because getInt returns 0 for a missing key, and 0 would look like an extremely early limit.

The limit only shortens the list at its recent end. The first year stays currentYear minus 100, since moving the start back along with the limit would offer years that nobody asked for. I considered taking a minimum age instead of a year, but the fragment speaks in years everywhere, and an age would tie a general picker to birthdays. The caller can do that subtraction itself.

Two odd limits need an answer. A limit in the future must not add future years, and one before the first year would produce an empty progression, which leaves maxValue at -1 and nothing to index. Coercing the limit into the span from firstYear to currentYear settles both: a future limit behaves as if there were none, and a far too early one leaves a single entry, the first year.

The preselection has to follow. Today value is years.indexOf(year ?: 1981), and indexOf gives -1 for a year that is not in the list. That is already possible with an unusual argument, and a limit makes it much easier to hit, because even the default 1981 falls outside once the limit is 1970. An index of -1 stands for no label, and where the wheel then lands is left to NumberPicker. Coercing the year into the offered span before the lookup always gives a real index, and a year inside the span is untouched.

Take a current year of 2024. With 1981 and no limit, both the present lines and the new ones build 1924 to 2024, 101 entries, with maxValue 100 and the picker at index 57. With 1981 and a limit of 2006, the new lines build 1924 to 2006, 83 entries, with maxValue 82 and the index still 57. With 2010 and the same limit, the picker starts at index 82, which is 2006. With 1900 and no limit, the lookup gives -1 today and will give 0, which is 1924.

The save observer needs no new logic, because it maps the picker value through years and that list is already the shortened one. Its comment does claim that value 100 is the current year, which holds only without a limit, so I correct it along with the comments that count 101 entries. A test should pin down the unlimited list, a limit inside the span, a limit beyond each end, and a preselected year above the limit, checking each time the year that reaches onSavedYear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year in a bottom-sheet number picker and reports it through
- * YearPickerListener. newInstance stores the preselected year as an argument. onCreateDialog
+ * YearPickerListener. newInstance stores the preselected year and, if the caller sets one, the
+ * latest year on offer as arguments. onCreateDialog
  * inflates the data-bound layout, registers view model observers, then fills the picker. The
  * picker's value is an index into years: a save signal maps it back to a year, calls the listener
  * and dismisses, while a dismiss signal only closes the sheet.
@@ -26,19 +27,28 @@
 class YearPickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Preselects [year]. [latestYear] optionally ends the list before the current year, for
+         * example to enforce a minimum age; null offers every year up to the current one.
+         */
         @JvmStatic
-        fun newInstance(year: Int = 1981): YearPickerBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(year: Int = 1981, latestYear: Int? = null): YearPickerBottomSheetDialogFragment {
             val instance = YearPickerBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_YEAR, year)
+            if (latestYear != null) {
+                bundle.putInt(EXTRA_LATEST_YEAR, latestYear)
+            }
             instance.arguments = bundle
             return instance
         }
 
         private const val EXTRA_YEAR = "year"
+        private const val EXTRA_LATEST_YEAR = "latest_year"
         /**
-         * How far back from the current year the picker reaches: it covers the current year minus
-         * 100 through the current year, 101 entries.
+         * How far back from the current year the picker reaches: without a latest year it covers
+         * the current year minus 100 through the current year, 101 entries.
          */
         private const val YEARS = 100
     }
@@ -54,6 +64,13 @@
      */
     private val year: Int? by lazy {
         arguments?.getInt(EXTRA_YEAR)
+    }
+
+    /**
+     * Null when the caller set no limit; the key is checked because getInt would return 0.
+     */
+    private val latestYear: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_LATEST_YEAR) }?.getInt(EXTRA_LATEST_YEAR)
     }
 
     private lateinit var binding: FragmentYearPickerDialogBinding
@@ -112,8 +129,8 @@
         })
         viewModel.executeSave.observe(this, Observer { execute ->
             if (execute) {
-                // The picker value is an index; for example, value 100 selects the last entry,
-                // which is the current year.
+                // The picker value is an index; for example, value 0 selects the first entry,
+                // which is the earliest year on offer.
                 listener?.onSavedYear(years[binding.yearPicker.value])
                 dismiss()
             }
@@ -122,16 +139,19 @@
 
     private fun setUpPicker() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // For a current year C this gives C-100, C-99, …, C: 101 values in ascending order.
-        years = IntProgression.fromClosedRange(currentYear - YEARS, currentYear, 1).toList()
+        val firstYear = currentYear - YEARS
+        // Kept within the span, so the list never holds future years and is never empty.
+        val lastYear = (latestYear ?: currentYear).coerceIn(firstYear, currentYear)
+        // For a current year C and no limit this gives C-100, C-99, …, C: 101 values in
+        // ascending order. A limit only cuts off the end.
+        years = IntProgression.fromClosedRange(firstYear, lastYear, 1).toList()
         binding.yearPicker.apply {
             displayedValues = years.map { getString(R.string.year, it) }.toTypedArray()
-            // An index range of 0..100 matches the 101 labels, so index i shows years[i].
+            // The index range has one value per label, so index i shows years[i].
             maxValue = displayedValues.size - 1
             minValue = 0
-            // Preselects the index of the passed year; a year outside the range makes indexOf
-            // return -1.
-            value = years.indexOf(year ?: 1981)
+            // Preselects the passed year, or the nearest one on offer if it is outside the list.
+            value = years.indexOf((year ?: 1981).coerceIn(firstYear, lastYear))
         }
     }
 
